Favorite coworkers and favorite groups should load independently of each other. Today, asking for one list after the other loses track of the first request, so it keeps running after the screen is gone, and a coworker failure can reach the wrong error callback. A failed group load also blanks the groups already shown from local storage and reports nothing.

Wanted: a failure goes to the callback given for that list, including for groups. Stored groups stay visible when the network fails. When a list is requested again, only the newest request counts, and nothing is delivered after the view model is cleared.

The two lists in this view model look independent, but they share two pieces of state: one subscriptions field and one onAPIError field. Each getter assigns onAPIError on every call, and each getter creates a new CompositeSubscription on its first call and stores it in the same field. Whichever getter runs later therefore takes over both fields, although the first list may still have a request in flight.

The subscription side is a plain leak. Suppose getCoworkerLiveData runs first. It stores a holder, and getFavoriteContactList adds the coworker request to it. Then getGroupLiveData runs for the first time, sees that favoriteGroupListLiveData is null, and stores a second holder in the field. From then on nothing refers to the first holder. When onCleared calls subscriptions.clear(), only the group request is unsubscribed, and the coworker request carries on with its listener, which holds the view model and through onAPIError the callback. FavoritesFragment uses both getters on one view model and passes itself as the callback, so this is a normal path and no corner case.

The callback side follows the same pattern. Take a coworker call with callback A, followed by a group call with callback B, and let the coworker request fail. Under the present lines the coworker listener reads the field at the moment of failure, so B receives "Sorry, we are unable to load your information." and A hears nothing. With the callback carried by the load itself, A receives that message together with the code from the NetworkError, and B is left alone. When both callers pass the same object, as the fragment does, the difference does not show, but the getter's signature promises something that the code does not keep.

The group failure is the part a user would notice. getLocalFavoriteGroupList posts the stored groups before the request, which is exactly what one wants when the network is poor. Then notifyViewOnFailure posts a new empty ArrayList. With two stored groups and a failing request, the observer first gets the two groups and then an empty list, and the callback is never called. The local data is thrown away in the one situation where it is most useful, and the result looks the same as having no favorites.

For that same input I want the two groups to stay and the callback to be told. The new failure path posts an empty list only when the repository had returned null at the start of the load. That keeps today's outcome for a first load with nothing stored: the observer still gets one empty list and does not wait for ever. When stored groups were posted, the LiveData already holds them or is about to, so posting them again would only cause a redundant redraw.

The shape I choose is one small listener class per list, CoworkerLoad and GroupLoad, with a new instance for every load. Each instance holds the callback it was started with, and GroupLoad also remembers whether local groups were posted. The alternative closest to the present code is to keep the two shared listener objects and split onAPIError into two fields. That would fix the mix-up between the lists, but a repeated call for one list would still let an older request report to a newer caller, and a shared listener has no way to tell which request is talking to it.

Telling requests apart matters because every getter call starts a new load. Two group calls in a row, perhaps with different user ids, leave two requests in flight today, and whichever answers last decides what the observer sees. An answer for the first id can overwrite the answer for the second. So a new load takes over from the previous load of the same list: it is stored as the current one, and the holder for that list is cleared before the new request is added.

Clearing the holder is probably enough in most cases, since an unsubscribed request normally stops delivering. I do not want to rely on that alone, because a result can already be on its way on another thread. Each load therefore compares itself with the current load field before it does anything, and a superseded one returns at once. The fields are volatile so that a write made in the getter is seen by the delivering thread.

This check and the following postValue are not atomic. A result that passes the comparison at the very moment of replacement can still be posted. I accept that window: it is tiny, and the newer request normally posts its own result afterwards. Holding a lock around the post and the local save would cost more than it gives, since the coworker success path also writes to local storage and requests presence.

For coworkers, dropping a superseded result means that it is neither saved locally nor used for a presence request. That is intended, because the newer request does both when it succeeds. The cost appears when the older request succeeds and the newer one fails: the older answer is gone and the stored coworkers remain on show. I prefer that to an outdated answer being written to storage after a fresher one.

The holders become two final CompositeSubscription fields, created with the view model. This removes the null checks around add and the one in onCleared, because there is no longer a moment when a holder is missing. I looked at a holder that replaces its content automatically, but CompositeSubscription is already used here, and clear() leaves it usable afterwards, so the getters can still start a load in any order. In onCleared I retire both loads first and clear the holders second, so a late result finds no current load and is dropped.

Two details in the group error path need care. Group callers could pass null as the callback without a group failure ever tripping over it until now, because nothing called it for a group failure, so GroupLoad checks for null before reporting. The group service probably hands over a NetworkError just as the coworker service does, but the present group listener never looks at the object, so I test the type before reading the code and skip the report for anything else. What the service really passes should be checked. The message becomes a constant, as both lists now use the same text. With both lists failing, the fragment now gets two calls where it got one, so its handler should cope with a repeat.

Success for a current load stays as it is: the coworker list is posted, inserted locally and passed to setPresenceStatus in that order, and the group list is posted as received. The getters still return the same LiveData on each call and still post local data before the request. The comments that describe one shared callback, a holder made on the first call and an unreported group failure stop being true, so they have to be rewritten with the code.

Tests should pin the observable rules using fake services that capture the listener. A group failure with stored groups leaves those groups as the last value and calls the callback once, and with null from the repository it posts an empty list. A coworker failure after a group call reaches the coworker callback only. With two group calls, completing the first listener after the second changes nothing. After onCleared, both captured subscriptions are unsubscribed, and completing either listener posts nothing, saves nothing and calls no callback.

@@ -1,10 +1,10 @@
 /*
  * Holds favorite coworkers and favorite chat groups as LiveData. Each is filled first from local
- * storage and then from a network call. Each public getter keeps the error callback, creates its
- * LiveData, subscription holder and API service on its first call, and starts a new load on every
- * call. Two listener objects post the remote results, so values may arrive from any thread.
- * Coworker results are also saved locally and used for a presence request, and subscriptions are
- * cleared in onCleared.
+ * storage and then from a network call. Each public getter creates its LiveData and API service on
+ * its first call, and starts a new load on every call. A load keeps its own error callback, posts
+ * its remote result, so values may arrive from any thread, and is superseded by the next load of
+ * the same list. Coworker results are also saved locally and used for a presence request, and the
+ * loads of both lists are dropped in onCleared.
  */
 package com.syralio.po3.business.features.officesuite.contacts.favorites.viewmodel;
 
@@ -33,7 +33,13 @@
 public class FavoriteViewModel extends ViewModel {
     private GroupApiService mGroupApiService;
 
-    private CompositeSubscription subscriptions;
+    private static final String LOAD_ERROR_MESSAGE = "Sorry, we are unable to load your information.";
+
+    /**
+     * One holder per list, so that replacing a load of one list never touches the other.
+     */
+    private final CompositeSubscription coworkerSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription groupSubscriptions = new CompositeSubscription();
 
     private MutableLiveData<List<GroupList>> favoriteGroupListLiveData;
     private MutableLiveData<List<CoworkerModel>> favoriteListLiveData;
@@ -41,40 +47,38 @@
     private FavoriteApiService favoriteApiService;
 
     /**
-     * Replaced by every getter call, so a coworker failure is reported to the callback passed most
-     * recently.
-     */
-    private OnAPIError onAPIError;
+     * The newest load of each list, the only one allowed to deliver. Null before the first call
+     * and after onCleared. Volatile because results may arrive on another thread.
+     */
+    private volatile CoworkerLoad currentCoworkerLoad;
+    private volatile GroupLoad currentGroupLoad;
 
     /**
      * Returns the same LiveData on each call, but each call posts the local favorites again and
      * sends another remote request, so observers may see the local list followed by the remote
-     * one.
+     * one. A coworker request still running is dropped, and a failure of the new one goes to the
+     * callback passed here.
      */
     public LiveData<List<CoworkerModel>> getCoworkerLiveData(OnAPIError onAPIError) {
-        this.onAPIError = onAPIError;
         if (favoriteListLiveData == null) {
             favoriteListLiveData = new MutableLiveData<>();
-            subscriptions = new CompositeSubscription();
             favoriteApiService = FavoriteApiService.getInstance();
         }
-        getFavoriteContactList();
+        getFavoriteContactList(onAPIError);
         return favoriteListLiveData;
     }
 
 
     /**
-     * Works like the coworker getter. Its first call also stores a new holder in the subscriptions
-     * field, and userId goes to the group service on every call.
+     * Works like the coworker getter, independently of it. userId goes to the group service on
+     * every call.
      */
     public LiveData<List<GroupList>> getGroupLiveData(long userId, OnAPIError onAPIError) {
-        this.onAPIError = onAPIError;
         if (favoriteGroupListLiveData == null) {
             favoriteGroupListLiveData = new MutableLiveData<>();
-            subscriptions = new CompositeSubscription();
             mGroupApiService = GroupApiService.getInstance();
         }
-        getFavoriteGroupList(userId);
+        getFavoriteGroupList(userId, onAPIError);
         return favoriteGroupListLiveData;
     }
 
@@ -84,61 +88,87 @@
     }
 
     /**
-     * The local list is posted before the request, so a value is available while the network call
-     * runs.
-     */
-    private void getFavoriteContactList() {
+     * Supersedes the previous coworker load first. The local list is posted before the request, so
+     * a value is available while the network call runs.
+     */
+    private void getFavoriteContactList(OnAPIError onAPIError) {
+        CoworkerLoad load = new CoworkerLoad(onAPIError);
+        currentCoworkerLoad = load;
+        coworkerSubscriptions.clear();
         getLocalFavoriteList();
 
-        Subscription subscription = favoriteApiService.getFavoriteList(mFavoriteCoworkerListener);
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
-    }
-
-
-    private void getLocalFavoriteGroupList() {
+        Subscription subscription = favoriteApiService.getFavoriteList(load);
+        coworkerSubscriptions.add(subscription);
+    }
+
+
+    private void getFavoriteGroupList(long userId, OnAPIError onAPIError) {
+        List<GroupList> localGroups = SyralioApplication.getInstance().getGroupsLocalRepo().getFavoriteGroupList();
+        GroupLoad load = new GroupLoad(localGroups != null, onAPIError);
+        currentGroupLoad = load;
+        groupSubscriptions.clear();
         // When the repository returns null nothing is posted, so the LiveData keeps its previous
         // value instead of receiving null.
-        if (SyralioApplication.getInstance().getGroupsLocalRepo().getFavoriteGroupList() != null) {
-            favoriteGroupListLiveData.postValue(SyralioApplication.getInstance().getGroupsLocalRepo().getFavoriteGroupList());
-        }
-    }
-
-    private void getFavoriteGroupList(long userId) {
-        getLocalFavoriteGroupList();
-        Subscription subscription = mGroupApiService.getFavoriteChatGroup(userId, mFavoriteGroupListener);
-        if (subscriptions != null) {
-            subscriptions.add(subscription);
-        }
-    }
-
-
-    /**
-     * A failed group load posts an empty list and reports no error, so observers cannot tell a
-     * failure from having no favorite groups.
-     */
-    private final IViewPresenterListener mFavoriteGroupListener = new IViewPresenterListener() {
+        if (localGroups != null) {
+            favoriteGroupListLiveData.postValue(localGroups);
+        }
+        Subscription subscription = mGroupApiService.getFavoriteChatGroup(userId, load);
+        groupSubscriptions.add(subscription);
+    }
+
+
+    /**
+     * One remote load of the favorite groups. A failure keeps the local groups posted at the start,
+     * or posts an empty list when there were none, and is reported to the callback of this load.
+     */
+    private class GroupLoad implements IViewPresenterListener {
+        private final boolean localGroupsPosted;
+        private final OnAPIError onAPIError;
+
+        GroupLoad(boolean localGroupsPosted, OnAPIError onAPIError) {
+            this.localGroupsPosted = localGroupsPosted;
+            this.onAPIError = onAPIError;
+        }
+
         @Override
         public void notifyViewOnSuccess(Object response) {
+            if (currentGroupLoad != this) {
+                return;
+            }
             List<GroupList> groupList = (List<GroupList>) response;
             favoriteGroupListLiveData.postValue(groupList);
         }
 
         @Override
         public void notifyViewOnFailure(Object error) {
-            favoriteGroupListLiveData.postValue(new ArrayList<GroupList>());
-        }
-    };
-
-    /**
-     * A failure leaves the LiveData unchanged and goes to the OnAPIError callback with a fixed
-     * message and the NetworkError code.
-     */
-    private final IViewPresenterListener mFavoriteCoworkerListener = new IViewPresenterListener() {
+            if (currentGroupLoad != this) {
+                return;
+            }
+            if (!localGroupsPosted) {
+                favoriteGroupListLiveData.postValue(new ArrayList<GroupList>());
+            }
+            if (onAPIError != null && error instanceof NetworkError) {
+                onAPIError.onApiError(LOAD_ERROR_MESSAGE, ((NetworkError) error).getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * One remote load of the favorite coworkers. A failure leaves the LiveData unchanged and goes
+     * to the callback of this load with a fixed message and the NetworkError code.
+     */
+    private class CoworkerLoad implements IViewPresenterListener {
+        private final OnAPIError onAPIError;
+
+        CoworkerLoad(OnAPIError onAPIError) {
+            this.onAPIError = onAPIError;
+        }
+
         @Override
         public void notifyViewOnSuccess(Object response) {
-
+            if (currentCoworkerLoad != this) {
+                return;
+            }
             List<CoworkerModel> favoriteList = (List<CoworkerModel>) response;
             favoriteListLiveData.postValue(favoriteList);
             // Saves the fresh list locally, so the next local read returns it, then requests
@@ -149,10 +179,13 @@
 
         @Override
         public void notifyViewOnFailure(Object error) {
+            if (currentCoworkerLoad != this) {
+                return;
+            }
             NetworkError networkError = (NetworkError) error;
-            onAPIError.onApiError("Sorry, we are unable to load your information.", networkError.getErrorCode());
-        }
-    };
+            onAPIError.onApiError(LOAD_ERROR_MESSAGE, networkError.getErrorCode());
+        }
+    }
 
 
     /**
@@ -172,10 +205,11 @@
 
     @Override
     public void onCleared() {
-        // Unsubscribes everything added to the holder currently in the field. The null check
-        // covers a ViewModel whose getters were never called.
-        if (null != subscriptions)
-            subscriptions.clear();
+        // Retires both loads before unsubscribing, so a result already on its way is dropped.
+        currentCoworkerLoad = null;
+        currentGroupLoad = null;
+        coworkerSubscriptions.clear();
+        groupSubscriptions.clear();
     }
 
     /**
